Turning an activity's operation code into its button label is a long if/else chain in ActivityInfo. Seven branches each repeat the same `equals` test and `StringUtil.getText` call. ENTER, LEARN and EXAM are three separate branches that give the same label, which is easy to miss.

Adding or relabelling an operation means adding another branch and checking it against the others. I want the code-to-label relationship stated once, in one readable place. Every code must keep today's label, and NO, unknown and null codes must still give an empty string.

Today `getActivityOperateText` is a chain of seven `if`/`else if` branches. Each one does `ACTIVITY_OP_X.equals(operate)` and then `return StringUtil.getText(R.string.something)`, and a final `else` returns `""`. The only thing that varies between branches is the pair of operation constant and string resource. Everything else is repeated boilerplate.

That repetition hides the shape of the mapping. ENTER, LEARN and EXAM each get their own branch, all pointing at `R.string.operate_enter`. A reader has to scan the whole chain to see that. The comment above the operation constants exists partly to point it out.

The relationship is plain data: a code maps to a label resource, or it has no label. So I want it expressed as data. I will add a private static `Map<String, Integer>` next to the operation constants, filled once in a static initializer. It will have one `put` per code that has a label.

The method then shrinks to a lookup. It gets the resource id for `operate`. If there is none it returns `""`. Otherwise it returns `StringUtil.getText(textRes.intValue())`.

I unbox explicitly with `intValue()`. That keeps the argument an `int`, exactly what the existing calls pass today. Any overload resolution on `StringUtil.getText` therefore stays as it is.

The collections come from `java.util`, so the file needs imports for `HashMap` and `Map`. I will place them above the android imports.

I considered a `switch` on the string. It would be shorter than the chain, but it still spreads the mapping across case labels with a `return` each. It also assumes string switches are available to this build, which I would rather not depend on.

Merging the three "enter" branches with `||` would remove two branches. It would still leave the equals-and-getText pattern repeated for every other code.

An enum of operations would be the heaviest option. The `operate` field and the `ACTIVITY_OP_*` constants are public Strings, and the server probably sends these values as-is. Replacing them is out of scope. The map keeps every public name and type exactly as it is.

Behaviour has to stay identical in every case, so I walked through the edges. The seven operation codes are distinct strings, so the order of the old chain never mattered. A map lookup gives the same answer for each. `ACTIVITY_OP_EXAM` shares the value "EXAM" with `ACTIVITY_TYPE_EXAM`, but that only matters if a caller passes a type where an operation is expected. The old chain would then also have returned the enter label, so nothing changes.

NO has no branch today and will have no entry, so it still falls through to `""`. Any unknown code behaves the same way.

Null needs a specific check. Today every test is `CONSTANT.equals(null)`, which is false, so null ends in the `else` and returns `""`. `HashMap.get(null)` is permitted and returns null because no null key is ever stored, so the new method also returns `""`.

One subtlety is when the label is resolved. The map stores resource ids, not resolved text. `getText` is still called on every request, so a locale change after class loading is still honoured just as before.

Putting `R.string` values into a static map at class-initialisation time is fine even if those fields are not compile-time constants. They are only read, never inlined.

The class is `Serializable` through `IdEntity` (it declares `serialVersionUID`). The new field is static, so it is not part of the serialized form and nothing stored changes. The map is private and never handed out, so no caller can change it after initialisation.

Concrete examples make the equivalence clear. For operate = "LEARN", the current chain fails the ENROLL, REPEATENROLL and ENTER tests, matches the fourth branch, and returns `StringUtil.getText(R.string.operate_enter)`. The new lookup finds `R.string.operate_enter` under "LEARN" and returns the same text.

For operate = "NO", the current chain fails all seven tests and returns `""`. The new lookup finds nothing and returns `""`.

For "REVIEW", both versions produce `StringUtil.getText(R.string.operate_review)`.

`ActivityDetailActivity` calls `ActivityInfo.getActivityOperateText(operate)` with a String and uses the String it gets back. The signature, the static and final modifiers, and the return values all stay the same, so that caller is unaffected. Nothing else in the class is touched.

The comment above the operation constants currently says the three codes map to the same label "in getActivityOperateText" and that NO "has no branch". After the change there are no branches. I will reword it to refer to the lookup table below and to NO having no entry there.

I will also extend the method's short Chinese doc line with a sentence saying unlisted codes, including null, yield an empty string. That is the contract callers rely on.

A test should check, for each of the seven codes, that the returned text equals `StringUtil.getText` of the expected resource, with ENTER, LEARN and EXAM all matching the enter label. It should also check that "NO", an arbitrary unknown string, and null all return the empty string.

@@ -8,6 +8,9 @@
  */
 package com.calledor.lms.client.entity.course;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.enhance.wzlong.dao.IdEntity;
 import android.enhance.wzlong.utils.StringUtil;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Operation codes for the operate field. ENTER, LEARN and EXAM all map to the same "enter"
-	 * label in getActivityOperateText, and NO has no branch, so it gets an empty label.
+	 * label in the lookup table below, and NO has no entry there, so it gets an empty label.
 	 */
 	public static final String ACTIVITY_OP_ENTER = "ENTER";
 	public static final String ACTIVITY_OP_ENROLL = "ENROLL";	// 注册
@@ -43,6 +46,21 @@
 	public static final String ACTIVITY_OP_REVIEW = "REVIEW";
 	
 	public static final String ACTIVITY_OP_NO = "NO";
+	
+	/**
+	 * Label resource for each operation code that has one. Codes missing here, NO among them,
+	 * get an empty label from getActivityOperateText.
+	 */
+	private static final Map<String, Integer> ACTIVITY_OP_TEXTS = new HashMap<String, Integer>();
+	static {
+		ACTIVITY_OP_TEXTS.put(ACTIVITY_OP_ENROLL, R.string.operate_enroll);
+		ACTIVITY_OP_TEXTS.put(ACTIVITY_OP_REPEATENROLL, R.string.operate_repeatenroll);
+		ACTIVITY_OP_TEXTS.put(ACTIVITY_OP_ENTER, R.string.operate_enter);
+		ACTIVITY_OP_TEXTS.put(ACTIVITY_OP_LEARN, R.string.operate_enter);
+		ACTIVITY_OP_TEXTS.put(ACTIVITY_OP_EXAM, R.string.operate_enter);
+		ACTIVITY_OP_TEXTS.put(ACTIVITY_OP_REVIEW, R.string.operate_review);
+		ACTIVITY_OP_TEXTS.put(ACTIVITY_OP_DEL, R.string.operate_del);
+	}
 	
 	private String activityImg;                                   
 	private String activityCode;                                  
@@ -198,25 +216,14 @@
 	
 	/**
 	 * 获取活动操作描述
+	 * Codes without an entry in ACTIVITY_OP_TEXTS, null included, give an empty string.
 	 */
 	public static final String getActivityOperateText(String operate){
-		if(ACTIVITY_OP_ENROLL.equals(operate)){
-			return StringUtil.getText(R.string.operate_enroll);
-		}else if(ACTIVITY_OP_REPEATENROLL.equals(operate)){
-			return StringUtil.getText(R.string.operate_repeatenroll);
-		}else if(ACTIVITY_OP_ENTER.equals(operate)){
-			return StringUtil.getText(R.string.operate_enter);
-		}else if(ACTIVITY_OP_LEARN.equals(operate)){
-			return StringUtil.getText(R.string.operate_enter);
-		}else if(ACTIVITY_OP_REVIEW.equals(operate)){
-			return StringUtil.getText(R.string.operate_review);
-		}else if(ACTIVITY_OP_DEL.equals(operate)){
-			return StringUtil.getText(R.string.operate_del);
-		}else if(ACTIVITY_OP_EXAM.equals(operate)){
-			return StringUtil.getText(R.string.operate_enter);
-		}else{
+		Integer textRes = ACTIVITY_OP_TEXTS.get(operate);
+		if(textRes == null){
 			return "";
 		}
+		return StringUtil.getText(textRes.intValue());
 		
 	}
 }
